The rate dialog test walks all three buttons through one activity and checks only the final list of reports. A positive button that reports true as soon as it is clicked, without waiting for the store page, would still pass. So would a dialog that stays open after a choice, or a "later" button that quietly starts an activity. openUrl is checked for the intent and the toast, but not that success shows no toast or that failure starts nothing. Each button should get its own focused case that pins what it opens, what it reports, when it reports it, and that it closes the dialog.

The rate test today opens the dialog through `SmashAngels.rate()` and checks the title, message, icon and the three button labels. It then clicks positive and reads the store intent with `getNextStartedActivityForResult`. It feeds `RESULT_OK` back and expects `["onRateDone true"]`. After that it reopens the dialog twice, clicks neutral and then negative, and expects `["onRateDone true", "onRateDone false", "onRateDone false"]`. Every one of those checks is worth keeping, and I will keep all of them. The weakness is what the single sequential walk cannot see.

The first gap is timing on the positive button. The comment above `receiveResult` says that feeding the result back is what makes the game report true, but nothing enforces that. The list of native calls is only read after the result arrives. Suppose the click handler reported true straight away and ignored the result. Under the present lines, the list after `receiveResult` is still `["onRateDone true"]` and the assertion passes. A check that the list is empty between the click and the result turns that case into a failure. I need a fresh activity for it, so nothing earlier has reported.

The second gap is dismissal. `rateDialog()` always fetches `ShadowAlertDialog.getLatestAlertDialog()` after a new `rate()` call. So a dialog that stayed on screen after a button was pressed goes unnoticed: the next call simply hands back a newer dialog. A standard AlertDialog button posts its own dismissal. The `click` helper already drains the main looper after `performClick`, so by the time it returns `isShowing()` should be false. I will assert it is showing after `rateDialog()` in the existing test. I will also assert it is gone after each button in the new cases.

The third gap is the "later" button. Today its only visible effect is the third entry in the combined list. Nothing checks that it opens neither the store page nor a send intent. In a fresh activity I can check that `peekNextStartedActivity()` and `getNextStartedActivityForResult()` both return null after the click. I do not want to make that check inside the existing sequential test. The store intent went through the for-result path and the send intent through the plain path. How Robolectric's two started-activity queues share entries is not something I want this test to depend on. A freshly launched activity has started nothing, so the null checks there mean exactly what they say.

That points to the shape of the change. I keep the combined test as it is and add one assertion to it. I add three single-button cases, each starting from its own `TestHost.launch()`. The love-button case clicks positive and checks that the dialog closed and that the store intent is non-null with the market data string. It checks that no native call has happened yet, then sends `RESULT_OK` and expects exactly one true. The feedback case clicks neutral and checks dismissal and the `ACTION_SEND` intent. It expects exactly `["onRateDone false"]` right after the click, because the send intent is not started for result and there is no later moment for the report. The later case checks dismissal, the absence of any started activity, and a single false.

These cases rely on `TestHost.nativeCalls()` starting empty for each launched activity. The existing test already assumes that when it expects the list to be exactly `["onRateDone true"]` after the first choice, so launch probably resets it. I use `isEmpty()` for the before-result check. The list is compared with `Arrays.asList` elsewhere, so it is probably a `List<String>`, and `isEmpty()` reads more plainly than comparing against an empty list.

I could instead fold the extra checks into the existing sequential test by asserting dismissal after each click and emptiness before `receiveResult`. That covers the timing and the dismissal. It does not give a clean place to say that "later" starts nothing, for the queue reason above. It also makes one failing step hide everything after it. Separate cases also name each button's contract in the test name, which is what a reader of this file looks for.

For openUrl, the test now shows that the first call starts an `ACTION_VIEW` intent with the given URL. It shows that after `checkActivities(true)` the second call ends in the toast "No Internet Explorer!". Two things are missing. A successful open must not also toast, and right after the view intent is read no toast should exist at all, so `ShadowToast.getLatestToast()` must be null there. A failed open must not leave a started activity behind. The first view intent has already been consumed by `getNextStartedActivity()`, so `peekNextStartedActivity()` should be null once the toast has appeared. In Robolectric the activity check throws before the start is recorded, so the failing start is probably never logged. If the game somehow retried with a different intent, this assertion is where that would show.

Two examples. Take a handler that reports true on the positive click and again on the result. Under the present lines the list after `receiveResult` is `["onRateDone true", "onRateDone true"]`, and the existing assertion already fails. Under the new lines the love case fails one step earlier, at the emptiness check, which points straight at the click. Now take a "later" button that started the store page as a reminder. Under the present lines the combined list is still `[... "onRateDone false"]` and everything passes. Under the new lines `getNextStartedActivityForResult()` in the later case returns that intent, and the null check fails.

The header comment describes what the file covers, so it has to grow with it. It should say that nothing is reported before the store result, that every button closes the dialog, and that later opens no activity. It should also say that a successful openUrl shows no toast and a failed one starts nothing. The shortcut test needs nothing here. Its once-only broadcast and its name, icon and launch intent checks already cover what `addShortCut` promises.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` as static imports, next to the existing `assertEquals` and `assertNotNull`. No other imports are needed. `Intent`, `AlertDialog`, `DialogInterface`, `Activity`, `ShadowActivity` and `Arrays` are all already imported. No existing check is loosened or removed, and no helper changes, so `rateDialog()` and `click` behave exactly as before for the combined test.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of three game features. The rate dialog's title, message, icon and buttons are
  * checked, and each button's outcome reaches the game as onRateDone: true after the store page
- * returns OK, false for feedback or later. openUrl starts a VIEW intent, or shows a toast when no
- * activity can open it. Building addShortCut twice broadcasts the shortcut request only once, with
- * the name, icon resource and launch intent checked.
+ * returns OK and nothing before it, false for feedback or later. Each button closes the dialog,
+ * and later opens no activity. openUrl starts a VIEW intent without a toast, or shows a toast and
+ * starts nothing when no activity can open it. Building addShortCut twice broadcasts the shortcut
+ * request only once, with the name, icon resource and launch intent checked.
  */
 package com.elletor.smashangels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +67,7 @@
         assertEquals(activity.getString(R.string.appRateLoveBtn), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(activity.getString(R.string.appRateFeedbackBtn), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         assertEquals(activity.getString(R.string.appRateLaterBtn), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertTrue(dialog.isShowing());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult store = shadowActivity.getNextStartedActivityForResult();
@@ -81,6 +86,51 @@
     }
 
     @Test
+    public void loveButtonReportsNothingUntilTheStorePageReturns() {
+        ShadowActivity shadowActivity = shadowOf(TestHost.launch().get());
+
+        AlertDialog dialog = rateDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The click closes the dialog and only opens the store page; the game hears nothing yet.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult store = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.elletor.smashangels", store.intent.getDataString());
+        assertTrue(TestHost.nativeCalls().isEmpty());
+
+        shadowActivity.receiveResult(store.intent, Activity.RESULT_OK, null);
+        // Exactly one report, and only once the result has come back.
+        assertEquals(Arrays.asList("onRateDone true"), TestHost.nativeCalls());
+    }
+
+    @Test
+    public void feedbackButtonClosesTheDialogAndReportsFalseOnce() {
+        ShadowActivity shadowActivity = shadowOf(TestHost.launch().get());
+
+        AlertDialog dialog = rateDialog();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        Intent send = shadowActivity.getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The send intent is not for result, so false is reported on the click itself.
+        assertEquals(Arrays.asList("onRateDone false"), TestHost.nativeCalls());
+    }
+
+    @Test
+    public void laterButtonClosesTheDialogStartsNothingAndReportsFalse() {
+        ShadowActivity shadowActivity = shadowOf(TestHost.launch().get());
+
+        AlertDialog dialog = rateDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Later opens neither the store page nor a send intent.
+        assertNull(shadowActivity.peekNextStartedActivity());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("onRateDone false"), TestHost.nativeCalls());
+    }
+
+    @Test
     public void openUrlStartsTheViewIntentOrToastsWhenNothingOpensIt() throws Exception {
         ShadowActivity activity = shadowOf(TestHost.launch().get());
 
@@ -91,6 +141,8 @@
         Intent view = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://games.example/smash", view.getDataString());
+        // A URL that opens shows no toast.
+        assertNull(ShadowToast.getLatestToast());
 
         // With activity checking on, starting an intent that nothing resolves fails, so the second
         // openUrl ends in the toast.
@@ -98,6 +150,8 @@
         SmashAngels.openUrl("https://games.example/smash");
         TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No Internet Explorer!", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no started activity behind.
+        assertNull(activity.peekNextStartedActivity());
     }
 
     @Test
